When loadFenleTia is called again while an earlier load is still running, both loads carry on and each one publishes its result whenever it happens to finish. A slower first load can therefore replace the card that was requested last, or put another card's personal note beside it. Only the latest request should count: once a new load starts on the main thread, the earlier one must not publish its card or note any more, and it should not keep reading sounds needlessly. A single load must still deliver the card first and then the note.

loadFenleTia starts a coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. Each coroutine reads its card, builds a payload, posts it to cardLiveData, then looks up the note and posts that through getNoteLiveData(). Nothing connects one call to the next, so two calls close together give two independent coroutines that write to the same two LiveData objects. The final content depends on which coroutine finishes last, not on which card was requested last.

Take a call with identifier "a", whose card has many pronunciations with sound samples, followed at once by a call with "b", whose card has one. Under the present lines "b" can finish first, so cardLiveData holds "b" and then its note arrives. When "a" finishes, it posts its own payload and note over them, and the screen stays on "a". With the new lines the second call cancels the job of "a" before it launches "b", so "b" and its note are what remains.

The mix can also be partial. If "a" has posted its card and is still inside findByUuid when "b" delivers both its values, the late note of "a" ends up beside card "b". That is arguably worse than a wrong card, because the two halves look as if they belong together. It also matters beyond the card itself, since the fragment passes payload.card.uuid to vocabularies, so a stale payload probably leads to the wrong word list as well.

The direct remedy is to hold the running Job in a private loadJob and cancel it at the start of the next call. Comparing identifiers just before publishing would be an alternative, but the same identifier can be requested from two stores, so the comparison would need both values and the old load would still do all its work. A Job stands for the request itself and needs no such key.

Cancellation alone is not enough while the results go out through postValue. Cancelling only marks the job, and a coroutine on an IO thread can already be past its last suspension point and post anyway. I therefore set each value inside withContext(Dispatchers.Main). withContext does not run its block once the job is cancelled, and a block that does run occupies the main thread, so a call to loadFenleTia on that thread falls entirely before or after it. This guarantee holds for calls made on the main thread, which is where the fragment presumably calls from, and the KDoc should say so.

The reads are the other half. The pronunciations are mapped in a loop that may fetch and decode sound bytes for every entry, and a cancelled coroutine would probably walk through all of them before it noticed. An ensureActive() at the top of the map lambda stops it at the next pronunciation. It cannot interrupt a read already in progress, but that read's result is no longer published.

For a single load the order stays as it is: card first, note second, with the note still looked up by payload.card.uuid in kanjiDao. I keep two separate switches to the main thread instead of fetching the note first and setting both together, because that would hold the card back for the note query. One consequence remains: if the newer load ends without producing a card, the cancelled one does not fill in for it, and the previously published card stays. That follows from the latest request being the only one that counts.

A test should hold the first load inside its repository read, start a second load for another identifier, let the second finish and then release the first. The card and note must both belong to the second identifier. A second case should block the first load in findByUuid after its card is set, and check that its note never arrives. A third should run one load alone and assert that the card comes before the note. All three need a test dispatcher installed as Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one kanji card screen. loadFenleTia reads a card with its children from the
  * chosen store, builds an ActionPayload with pronunciations, sound and image, and posts it
- * followed by the matching personal note. The vocabulary list is paged separately: a remote
+ * followed by the matching personal note. A newer load replaces one that is still running, so the
+ * card and the note always come from the latest request. The vocabulary list is paged separately: a remote
  * mediator fills the CACHE store, and a paging source reads the store of the card loaded when the
  * pager is built. Extension functions in this package also write to the error and note LiveData.
  */
@@ -24,7 +25,10 @@
 import com.ralvevo.kanjiburger.utils.visualEvent.error.AppError
 import app.data.model.KanjiPersonalNote
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import decoder.ImageDecoder
 import model.ActionPayload
 import model.KanjiPronunciationPayload
@@ -62,10 +66,21 @@
      */
     val errorLiveData = MutableLiveData<AppError>()
 
+    /**
+     * The load started by the latest loadFenleTia call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the card and then its personal note. Only the latest call counts: a load that is still
+     * running is cancelled and publishes nothing more. Call this on the main thread, because the
+     * results are set there and can then never slip in after a newer call.
+     */
     fun loadFenleTia(identifier: String, store: StoreType) {
-        // Runs on IO because it reads databases and resource bytes, so every result is sent with
-        // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Runs on IO because it reads databases and resource bytes. Every result is set inside
+        // withContext(Dispatchers.Main), which does not run its block for a cancelled load.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             val fenleTia = kanjiRepository.storeDatabases
                 .getDatabase(store)
@@ -76,6 +91,8 @@
             // sound sample or the store returns no bytes; otherwise the bytes go through
             // ImageDecoder.decode.
             val pronunciations = fenleTia.pronunciationCollection.map {
+                // Reading the sounds can take long, so a replaced load stops here.
+                ensureActive()
                 KanjiPronunciationPayload(
                     pronunciation = it.pronunciation,
                     content = it.contents.firstOrNull(),
@@ -100,10 +117,16 @@
                 storeType = store
             )
 
-            cardLiveData.postValue(payload)
+            withContext(Dispatchers.Main) {
+                cardLiveData.value = payload
+            }
             // The note is looked up by the card's uuid in the kanjiDao of storeDatabases, not in
-            // the per-store database, and is posted after the card.
-            getNoteLiveData().postValue(kanjiRepository.storeDatabases.kanjiDao.findByUuid(payload.card.uuid))
+            // the per-store database, and is set after the card. If a newer load starts during the
+            // lookup, the note is dropped.
+            val personalNote = kanjiRepository.storeDatabases.kanjiDao.findByUuid(payload.card.uuid)
+            withContext(Dispatchers.Main) {
+                getNoteLiveData().value = personalNote
+            }
 
         }
     }
